The stat card cannot show a base value and its upgrade together in one step. Callers have to chain separate setters, and the result depends on which one runs last. The upgrade color only follows the upgrade value's own sign, so a plain value that drops from 5 to 3 still shows as a gain in green. An upgrade equal to the base still shows an arrow between two identical numbers. The card should accept both numbers at once and give the same result regardless of setter order. It should show the base alone when nothing changes, and color the upgrade by whether it improves on the base. Callers should be able to say whether higher is better. Existing setters must behave exactly as they do now.

Right now the value area of the card is the content table, and every public value setter rebuilds it by hand. setValueText calls relayout, which puts back the base label, the arrow and the upgrade label, and then writes only the base text. setUpgradeValue calls relayout too and writes only the upgrade text. setBaseValue goes through setValueText and then clears the table again, leaving only the base label. So the two labels are written by different calls, and the row layout comes from whichever of those calls ran last.

That is workable when a caller only needs one of the two numbers. It is awkward for the common case of a stat whose current value and next-level value are both known. The caller has to call setValueText, not setBaseValue, alongside setUpgradeValue, or it loses the arrow. Calling setUpgradeValue and then setBaseValue leaves the base label alone even though an upgrade was just written. A fresh widget that only gets showBaseDelta ends up with an arrow pointing at an upgrade label whose text is still the empty string from the constructor.

The colors have a second, quieter gap. setUpgradeValue decides the color from the upgrade value in isolation. Plain values always get "[#2dcc94]". Deltas get that prefix with a plus when percentToBonus is above zero, and "[#ec5a33]" otherwise. Take a plain base of 5 and an upgrade of 3, written with setValueText(5f, false) and then setUpgradeValue(3f, false). Today that shows "5", the arrow, and "[#2dcc94]3", which presents a loss as a gain. A positive delta that shrinks from a bigger bonus to a smaller one has the same problem: it still gets the green prefix and a plus. The widget knows both numbers only by accident of call order, so it never compares them.

What I want is one entry point that takes both values and does the whole job. It writes both labels and decides the row from how the numbers relate. When they are equal it shows the base alone; otherwise it shows the full row with the upgrade colored by direction. Some stats are better when lower, a cost or a cooldown being the obvious kind. So the method takes a higherIsBetter flag rather than assuming up is always good. I am calling it setComparison, with signature (baseValue, upgradeValue, isDelta, higherIsBetter). There is also a showComparison(baseValue, upgradeValue) wrapper in the style of showBase and showUpgrade, which assumes deltas and higher-is-better.

I considered changing setUpgradeValue itself to compare against the last base value. That would mean keeping hidden state about the previous call, and it would turn today's order dependence into a subtler order dependence. It would also change colors for every existing caller, including the widgets that are built with no arguments and filled in later. Leaving the existing setters untouched and adding a method that receives both numbers keeps every current path byte-for-byte the same, and the new method is self-contained.

To keep the new method from copying the formatting a third time, I am pulling the text building out of the setters into private static helpers. formatPlain holds the whole-number rule, so 3.0f prints "3" and 2.5f prints "2.5". formatNumber gives the text with no markup: a delta becomes percentToBonus plus "%", with a leading "+" when it is above zero, and a plain value goes through formatPlain. formatBaseText and formatUpgradeText add the prefixes exactly as the current branches do.

The base text keeps no prefix for positive deltas and plain values, and gets LOSS_MARKUP for a delta that is not above zero. The upgrade text gets LOSS_MARKUP under that same condition and GAIN_MARKUP otherwise. I write the condition as the negation of "percentToBonus(value) > 0", so it matches the current else branches exactly instead of introducing a "< 0" test. The two markup strings become the constants GAIN_MARKUP and LOSS_MARKUP, holding the same literals as before.

I checked each existing path against the helpers. For a base delta above zero, the old code built "+" plus the bonus plus "%", and formatNumber builds the same string. For a base delta at or below zero, the old string was "[#ec5a33]" plus the bonus plus "%", and LOSS_MARKUP plus formatNumber matches it. For an upgrade delta above zero, the old string "[#2dcc94]+" plus the bonus plus "%" equals GAIN_MARKUP plus formatNumber. A plain upgrade value gets GAIN_MARKUP plus formatPlain, as before. setValueText, setBaseValue and setUpgradeValue still call relayout first, so the row behavior of every existing caller stays as it is.

The single-label cut in setBaseValue moves into a private showBaseOnly, which clears the content table and adds the base label with the same n() call. setBaseValue keeps its order: setValueText first, then showBaseOnly. That order still matters, and its comment stays accurate. Two other comments would become wrong, so I am updating them. The content field's doc names the methods that clear the table, and the relayout doc names what leaves the single-label row; both now point at showBaseOnly. The header and the constructor comment about the empty content table get a mention of the new method.

Inside setComparison, the equal case delegates to setBaseValue(baseValue, isDelta), so it produces exactly what a caller gets today from setBaseValue. In the unequal case it calls relayout, writes the base label through formatBaseText, and computes whether the change improves. Improvement means upgradeValue > baseValue when higher is better, and upgradeValue < baseValue otherwise. The upgrade label then gets GAIN_MARKUP or LOSS_MARKUP followed by formatNumber, which still carries the plus sign for positive deltas.

So setComparison(3f, 5f, false, true) shows "3", the arrow and "[#2dcc94]5". setComparison(5f, 3f, false, true) shows "5", the arrow and "[#ec5a33]3". setComparison(4f, 4f, false, true) shows "4" alone, where chaining the old setters would show "4", an arrow and "[#2dcc94]4". With higherIsBetter false, the 5-to-3 case flips to the gain prefix.

The comparison uses the raw floats, not the output of percentToBonus. I do not want to depend on what numeric type that call returns beyond the "> 0" test the file already makes. Comparing raw floats with == and < is safe for float. The catch is that two deltas that differ slightly but round to the same shown bonus would still get an arrow. That is probably rare with the values upgrades use, and callers can pass the same float when they mean no change.

NaN never equals itself, so a NaN input takes the full-row path and counts as not improving. That gives the loss prefix, which is a reasonable way to flag a bad number. In the equal case the upgrade label keeps whatever text it had; it is simply not in the table, and the next relayout brings it back.

A test should pin down that each old setter produces the same label text and row as before: positive, zero and negative deltas; whole and fractional plain values; and setBaseValue leaving only the base label. For the new method, a test should cover the equal case giving the base label alone, an increase and a decrease with higherIsBetter true and false, and a positive delta that shrinks getting the loss prefix while keeping its plus sign.

@@ -3,7 +3,9 @@
  * holds a stat icon on a circular background followed by a value area. The constructor builds the
  * fixed structure once. The value area is the content table, which each setter clears and refills,
  * so whichever setter runs last decides whether it shows the base value alone or the base value,
- * arrow and upgrade value. Delta values go through ProgressionMath.percentToBonus and print as
+ * arrow and upgrade value. setComparison writes both values in one step and picks the row and the
+ * upgrade color from how the two values relate, so callers that know both numbers need not depend
+ * on setter order. Delta values go through ProgressionMath.percentToBonus and print as
  * percentages, while plain values drop the decimal part when they are whole.
  */
 package app.ui.master;
@@ -23,8 +25,13 @@
 import com.dralevia.digdeep.utils.SpriteCache;
 
 public class UpgradeStatWidget extends BackgroundPane {
-    /**
-     * Holds only the value labels and the arrow; relayout and setBaseValue clear it, so anything
+    /** Markup prefix for values that read as a gain. */
+    private static final String GAIN_MARKUP = "[#2dcc94]";
+    /** Markup prefix for values that read as a loss or as no bonus at all. */
+    private static final String LOSS_MARKUP = "[#ec5a33]";
+
+    /**
+     * Holds only the value labels and the arrow; relayout and showBaseOnly clear it, so anything
      * else added here would be lost.
      */
     private final Table content;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Restores the three-part row of base label, arrow and upgrade label in that order; each value
-     * setter starts here, which undoes the single-label row left by setBaseValue.
+     * Restores the three-part row of base label, arrow and upgrade label in that order; every setter
+     * that shows the arrow starts here, which undoes the single-label row left by showBaseOnly.
      */
     private void relayout() {
         content.clearChildren();
@@ -51,20 +58,12 @@
 
     /**
      * Writes only the base label; a plain value of 3.0f prints "3" and 2.5f prints "2.5", while a
-     * delta above zero gets a leading plus and a zero or negative delta gets the markup prefix
+     * delta above zero gets a leading plus and a zero or negative delta gets the loss markup prefix
      * with the number's own sign.
      */
     public void setValueText(float value, boolean isDelta) {
         relayout();
-        if (isDelta) {
-            if (ProgressionMath.percentToBonus(value) > 0) {
-                baseValueLabel.k("+" + ProgressionMath.percentToBonus(value) + "%");
-            } else {
-                baseValueLabel.k("[#ec5a33]" + ProgressionMath.percentToBonus(value) + "%");
-            }
-        } else {
-            baseValueLabel.k((value % 1 == 0) ? ((int) value) + "" : value + "");
-        }
+        baseValueLabel.k(formatBaseText(value, isDelta));
     }
 
     /**
@@ -73,25 +72,17 @@
      */
     public void setBaseValue(float value, boolean isDelta) {
         setValueText(value,isDelta);
-        content.clearChildren();
-        content.add(this.baseValueLabel).n();
+        showBaseOnly();
     }
 
     /**
      * Restores the full row, then colors the upgrade label; positive deltas and plain values share
-     * one markup prefix, while a delta of exactly zero falls to the other branch and prints "0%".
+     * the gain prefix, while a delta of exactly zero falls to the loss prefix and prints "0%".
+     * The color follows the value alone, not how it compares with the base value.
      */
     public void setUpgradeValue(float value, boolean isDelta) {
         relayout();
-        if (isDelta) {
-            if (ProgressionMath.percentToBonus(value) > 0) {
-                this.upgradeValueLabel.k("[#2dcc94]+" + ProgressionMath.percentToBonus(value) + "%");
-            } else {
-                this.upgradeValueLabel.k("[#ec5a33]" + ProgressionMath.percentToBonus(value) + "%");
-            }
-        } else {
-            this.upgradeValueLabel.k("[#2dcc94]" + ((value % 1 == 0) ? ((int) value) + "" : value + ""));
-        }
+        this.upgradeValueLabel.k(formatUpgradeText(value, isDelta));
     }
 
     public void showBaseDelta(float value) {
@@ -107,6 +98,32 @@
 
     public void showUpgrade(float value) {
         setUpgradeValue(value, true);
+    }
+
+    /**
+     * Shows base and upgrade delta together, treating a higher bonus as the better one.
+     */
+    public void showComparison(float baseValue, float upgradeValue) {
+        setComparison(baseValue, upgradeValue, true, true);
+    }
+
+    /**
+     * Writes both labels in one step, so the result does not depend on which setter ran last. When
+     * the two values are equal the row holds the base label alone, since an arrow between two
+     * identical numbers tells the player nothing. Otherwise the full row is shown and the upgrade
+     * label is colored by direction: the gain prefix when the change is an improvement and the loss
+     * prefix when it is a step back, where higherIsBetter says which direction counts as an
+     * improvement. The sign of the upgrade value itself does not pick the color here.
+     */
+    public void setComparison(float baseValue, float upgradeValue, boolean isDelta, boolean higherIsBetter) {
+        if (upgradeValue == baseValue) {
+            setBaseValue(baseValue, isDelta);
+            return;
+        }
+        relayout();
+        baseValueLabel.k(formatBaseText(baseValue, isDelta));
+        boolean improves = higherIsBetter ? upgradeValue > baseValue : upgradeValue < baseValue;
+        this.upgradeValueLabel.k((improves ? GAIN_MARKUP : LOSS_MARKUP) + formatNumber(upgradeValue, isDelta));
     }
 
     public void setUpgradeIcon(String spriteKey) {
@@ -157,13 +174,66 @@
         Table valueRow = new Table();
 
         valueRow.add(arrowCircle).P(90).E(30f);
-        // The content table stays empty until a value setter runs, so a new widget shows no
-        // numbers.
+        // The content table stays empty until a value setter or setComparison runs, so a new
+        // widget shows no numbers.
         valueRow.add(content).n();
 
         this.add(trimTable).n().C(20f).K();
         this.add(valueRow).n();
     }
 
+    /**
+     * Cuts the row down to the base label alone; the arrow and upgrade label keep their content
+     * and come back with the next relayout.
+     */
+    private void showBaseOnly() {
+        content.clearChildren();
+        content.add(this.baseValueLabel).n();
+    }
+
+    /**
+     * Prints a plain value without its decimal part when it is whole, so 3.0f gives "3" and 2.5f
+     * gives "2.5".
+     */
+    private static String formatPlain(float value) {
+        return (value % 1 == 0) ? ((int) value) + "" : value + "";
+    }
+
+    /**
+     * Prints a value with no markup: a delta becomes a percentage with a leading plus when it is
+     * above zero and its own sign otherwise, and a plain value goes through formatPlain.
+     */
+    private static String formatNumber(float value, boolean isDelta) {
+        if (!isDelta) {
+            return formatPlain(value);
+        }
+        if (ProgressionMath.percentToBonus(value) > 0) {
+            return "+" + ProgressionMath.percentToBonus(value) + "%";
+        }
+        return ProgressionMath.percentToBonus(value) + "%";
+    }
+
+    /**
+     * Base label text: deltas that are not above zero get the loss prefix, everything else keeps
+     * the label's own color.
+     */
+    private static String formatBaseText(float value, boolean isDelta) {
+        if (isDelta && !(ProgressionMath.percentToBonus(value) > 0)) {
+            return LOSS_MARKUP + formatNumber(value, isDelta);
+        }
+        return formatNumber(value, isDelta);
+    }
+
+    /**
+     * Upgrade label text colored by the value alone: deltas that are not above zero get the loss
+     * prefix, positive deltas and plain values get the gain prefix.
+     */
+    private static String formatUpgradeText(float value, boolean isDelta) {
+        if (isDelta && !(ProgressionMath.percentToBonus(value) > 0)) {
+            return LOSS_MARKUP + formatNumber(value, isDelta);
+        }
+        return GAIN_MARKUP + formatNumber(value, isDelta);
+    }
+
 
 }
